The crystal chandelier always gives off the small flame particle at its candle points, so a themed variant, such as a soul-flame chandelier for a darker room, needs a copy of the whole class. A block registration should be able to choose which particle the candles emit. Existing registrations must keep today's look, and the glow particle below the fixture stays as it is.

Today `animateTick` picks one of the sixteen entries in `CANDLES` and calls `level.addParticle(ParticleTypes.SMALL_FLAME, ...)` at that point, scaled from sixteenths of a block. The particle type is written straight into that call. The candle geometry, the outline `SHAPE` and the occasional `GLOW` particle below the base are all independent of it. So the flame is the one piece that cannot be varied. The only way to get another flame colour is to duplicate the block class. The registration only ever passes a `BlockBehaviour.Properties`, so nothing can reach the particle choice from outside.

I want the particle to be a per-instance setting that is fixed when the block is constructed. Blocks are created once in the registry, which makes the constructor the natural place for it. I am adding a second constructor that takes `(BlockBehaviour.Properties, ParticleOptions)` and stores the value in a final field. The existing single-argument constructor delegates to it with `ParticleTypes.SMALL_FLAME`. The one registration call, `new CrystalChandelierBlock(` with properties, keeps compiling and keeps producing small flames. I use `ParticleOptions` rather than a narrower type because that is what `addParticle` accepts. Both `SMALL_FLAME` and something like `SOUL_FIRE_FLAME` fit it without a cast. The import has to be added alongside the existing `ParticleTypes` import.

I considered two alternatives. One is a block state property that switches flame types. The other is a subclass that overrides `animateTick`. A state property would add a stored value to every placed chandelier and a saved-data shape for what is really a choice made at registration. A subclass would repeat the candle lookup and the scaling. A constructor argument keeps everything in one place and changes no saved data. I am leaving the `GLOW` particle alone: the task only concerns the candle points, and the glow is a separate effect under the fixture.

Positions do not change at all, only the particle that appears there. For a block at (0, 64, 0) with candle index 0, the present code spawns `SMALL_FLAME` at (27/16, 64 + 2.2/16, 8/16), which is (1.6875, 64.1375, 0.5). The new code spawns exactly that for the default constructor. If the block was built with `ParticleTypes.SOUL_FIRE_FLAME`, a soul flame appears at the same (1.6875, 64.1375, 0.5) with zero velocity. The roughly one-in-four extra `GLOW` stays on its ring 0.6 to 1.2 blocks out and 0.2 to 0.6 blocks below. The comments inside `animateTick` still describe one particle at a random candle point, so they remain true. I only need to document the new constructor.

A test should construct the block both ways and check that `animateTick` with a mock level calls `addParticle` with `SMALL_FLAME` for the one-argument form and with the supplied options for the two-argument form, at the same coordinates for a seeded `RandomSource`. I am not guarding against a null particle. Registration code supplies a constant, and a null would fail loudly at the first display tick anyway.

@@ -7,6 +7,7 @@
 package com.zennotix.casino.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -39,8 +40,21 @@
         }
     }
 
+    /** Particle given off at each candle point. */
+    private final ParticleOptions flame;
+
     public CrystalChandelierBlock(BlockBehaviour.Properties properties) {
+        this(properties, ParticleTypes.SMALL_FLAME);
+    }
+
+    /**
+     * Creates a chandelier whose candle points give off the given particle instead of the
+     * default small flame, for example a soul-flame variant. The glow below the fixture is
+     * the same for every variant.
+     */
+    public CrystalChandelierBlock(BlockBehaviour.Properties properties, ParticleOptions flame) {
         super(properties);
+        this.flame = flame;
     }
 
     @Override
@@ -55,7 +69,7 @@
         double[] p = CANDLES[random.nextInt(CANDLES.length)];
         // Candle points are in sixteenths of a block, so dividing by 16 turns them into offsets
         // from the block's corner; the particle gets zero velocity.
-        level.addParticle(ParticleTypes.SMALL_FLAME, pos.getX() + p[0] / 16.0, pos.getY() + p[1] / 16.0,
+        level.addParticle(flame, pos.getX() + p[0] / 16.0, pos.getY() + p[1] / 16.0,
                 pos.getZ() + p[2] / 16.0, 0, 0, 0);
         // This happens when the draw over four values is zero, about one tick in four. The extra
         // particle lands on a ring 0.6 to 1.2 blocks from the block's centre, and 0.2 to 0.6
